Settings that belong together can only be written one at a time today. Each call opens its own editor and triggers its own apply or commit. With commit mode on, the main thread queues one background task per key. A process that dies part-way can leave a half-updated set, such as a new installed version without the matching launch flag.

Callers, both with an SDK instance and through the shared Context-based file, should be able to write several settings in one step. That step lands with a single apply or commit, or writes nothing if any value cannot be stored. Removing a key by passing null should keep working inside such a batch.

Every put in this class currently funnels through putValue. It takes one key and one value. If no editor was passed in, it opens a fresh editor from prefs, dispatches on the runtime class of the value, and hands that editor to applyEditor. A null value turns into e.remove(key). An unsupported type logs "Unable to put default value of invalid type: " and sets success to false, so the fresh editor is dropped unapplied. The instance methods put and putWithPreferences, and the static putWithContext, are thin wrappers that each end in exactly one such call. So the smallest unit of durable change the class offers is a single key.

That shows up in how the program uses it. CoreSdk probably updates launchedBefore and latestInstalledVersion close together on start-up, through two separate put calls. Each one reaches applyEditor on its own. With COMMIT_PREFERENCES on and the caller on the main thread, that means two RunnableTask submissions to the background queue, each committing one key. With it off, it means two apply calls. Either way there is a window where one key is on disk and the other is not. A second run reading them back can then see a combination that never existed.

SharedPreferences already solves this at the platform level: everything put into one editor is written together by one apply or commit. putWithEditor looks like it exposes that, since the caller supplies the editor. But putValue deliberately leaves a passed editor unapplied, and applyEditor is private. A caller going that route has to apply the editor itself, and so bypasses the commit-or-apply policy that applyEditor enforces. That route is only meant for callers that already manage an editor. What is missing is a batch write that still goes through applyEditor.

The first step is to pull the type dispatch out of putValue into a private static putIntoEditor. It takes the key, the value as Object and the editor. It keeps the same branches in the same order, the same raw-long-bits encoding for Double, the same null-removes-key rule, and the same error message. It returns false where putValue used to set success to false. putValue then opens its editor exactly as before, calls the helper, and applies only on success and only when it created the editor. For one key nothing observable changes. That includes ConnectionUtils, which passes a null prefs together with its own editor: prefs is still touched only when the editor is null.

On top of that helper comes a public static putAllValues that takes a Map of stored names to values plus the SharedPreferences. It returns early on an empty map, so no pointless apply or commit happens. It opens one editor and feeds every entry through putIntoEditor. If any entry is refused, it returns without calling applyEditor, so the values already staged in that editor are discarded along with it. Otherwise it calls applyEditor once. This all-or-nothing rule is the batch version of what putValue already does for one key. A batch that only half applies would bring back exactly the partial state the feature is meant to prevent.

Callers mostly think in SettingKey, not raw names, so there are three keyed entry points. putAll writes to the instance's own per-SDK-key file. putAllWithPreferences takes an explicit SharedPreferences, in line with putWithPreferences and storeValue. putAllWithContext writes to the shared file that putWithContext and getWithContext use. All three take a Map with SettingKey<?> keys and wildcard values, and convert it through a private toNamedValues into a LinkedHashMap of names. Insertion order is kept so that the order of the caller's map, if it has one, is also the order of the editor calls. The editor does not care about order, but keeping it makes logs and debugging predictable.

I considered giving the keyed methods a varargs of key and value pairs instead. A Map reads more naturally when the values have different types, and it allows null values for removal without ambiguity. I also considered making the batch public only as the String-keyed form and leaving the conversion to callers. But the existing API consistently offers a SettingKey form for each write, so the keyed variants belong here too.

One thing the single-key put gets for free is the compiler's check that the value matches the setting's T. A Map with SettingKey<?> keys loses that link. Someone could pair an Integer setting with the String "5". The write would succeed as a String. Later, getValue would call getInt on it, hit a ClassCastException inside its try, log an error, and hand back the default. To keep the batch as safe as the typed path, toNamedValues checks every non-null value with key.getType().isInstance(value). On a mismatch it logs "Unable to put value of wrong type for key: " with the name and returns null. The keyed entry points treat null as "write nothing". Null values skip the check, because they mean removal. Set-valued settings probably declare Set itself as their type, since getValue tests Set.class.isAssignableFrom(type), so any concrete set instance should pass. That is worth confirming against the actual SettingKey declarations.

Here is a concrete example. Take a map in which launchedBefore maps to Boolean.TRUE and latestInstalledVersion maps to a version string. Today the caller needs two put calls, which means two editors and two applyEditor runs. With COMMIT_PREFERENCES on and the caller on the main thread, that is two tasks on the BACKGROUND queue. With putAll, both putBoolean and putString land in one editor. applyEditor runs once, and on the main thread exactly one RunnableTask commits both keys together.

A second example: the same map plus a third entry whose value is a java.util.Date under some name, passed to putAllValues. The first two entries are staged. putIntoEditor logs the invalid-type message for the Date and returns false, and putAllValues returns before applyEditor. The file keeps both old values and gains nothing. Under the current one-key calls, the first two writes would already have been applied before the third failed.

Null entries keep their meaning. If latestInstalledVersion maps to null in a batch, putIntoEditor calls e.remove on its name within the same editor. A batch can therefore update some keys and delete others in one step. An empty map produces no editor and no apply at all.

The header comment at the top of the class says every write goes through putValue and that putValue dispatches on the runtime class. After the extraction, that claim about who dispatches is wrong, so the comment needs to name putIntoEditor as the dispatcher. It should also describe the two write shapes and say that a batch reaches applyEditor once or not at all. The remark above putValue about only applying when no editor was passed in stays true as written. The comment above its final apply, about an unsupported type skipping the apply, still sits right above the same condition.

Nothing about storage changes. Keys, file names, and the encoding of each type, including Doubles as raw long bits, are exactly what putValue wrote before. Existing data reads back the same, and values written by a batch are indistinguishable from ones written one by one. The new imports are Map and LinkedHashMap from java.util, next to the existing Set import.

Tests should pin down the following. A batch of valid values appears in full after one applyEditor. A batch containing one unsupported value leaves every key in the file as it was. A keyed batch with a value of the wrong declared type is refused entirely and logged. A null entry removes its key while the other entries in the same batch are written. An empty map causes no write. putValue with a caller-supplied editor and a null prefs still only stages the change and does not apply it.

@@ -2,9 +2,11 @@
  * Reads and writes typed settings in Android SharedPreferences. An instance uses its own
  * per-SDK-key file, while the static methods use one shared file opened from a given Context.
  * Every read goes through getValue, which dispatches on the setting's declared class. Every write
- * goes through putValue, which dispatches on the runtime class of the value and hands the editor
- * to applyEditor. The static sdk field is set by each constructor call made with a non-special
- * key, the latest such call winning. applyEditor consults it to choose commit or apply, and until
+ * goes through putIntoEditor, which dispatches on the runtime class of the value. putValue writes
+ * one key, and the putAll methods write a whole batch through a single editor, so the batch is
+ * handed to applyEditor once or, if any value is refused, not written at all. The static sdk
+ * field is set by each constructor call made with a non-special key, the latest such call
+ * winning. applyEditor consults it to choose commit or apply, and until
  * it is set, writes are applied.
  */
 package com.applovin.impl.sdk.setting;
@@ -19,6 +21,8 @@
 import com.applovin.impl.sdk.task.RunnableTask;
 import com.applovin.impl.sdk.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -143,15 +147,33 @@
         putValue(key.getName(), value, getSharedPrefs(context), null);
     }
 
+    // Writes all settings to the shared file in one editor; see putAllValues.
+    public static void putAllWithContext(Map<SettingKey<?>, ?> values, Context context) {
+        Map<String, Object> named = toNamedValues(values);
+        if (named != null) {
+            putAllValues(named, getSharedPrefs(context));
+        }
+    }
+
     // Changes are only applied here when no editor was passed in; a passed editor is left to the caller.
     public static <T> void putValue(String key, T value, SharedPreferences prefs, SharedPreferences.Editor editor) {
         // With a caller-supplied editor, prefs may be null, as putWithEditor passes it.
         boolean hasEditor = editor != null;
         SharedPreferences.Editor e = editor;
-        boolean success = true;
         if (!hasEditor) {
             e = prefs.edit();
         }
+        boolean success = putIntoEditor(key, value, e);
+        // An unsupported type skips the apply, so a freshly created editor is discarded without
+        // writing.
+        if (success && !hasEditor) {
+            applyEditor(e);
+        }
+    }
+
+    // Stages one value in the editor by its runtime class. Returns false, after logging, when the
+    // type cannot be stored.
+    private static boolean putIntoEditor(String key, Object value, SharedPreferences.Editor e) {
         if (value != null) {
             if (value instanceof Boolean) {
                 e.putBoolean(key, (Boolean) value);
@@ -170,17 +192,44 @@
                 e.putStringSet(key, (Set<String>) value);
             } else {
                 SessionLogger.logErrorMessage("SharedPreferencesManager", "Unable to put default value of invalid type: " + value);
-                success = false;
+                return false;
             }
         } else {
             // A null value deletes the key rather than storing null.
             e.remove(key);
         }
-        // An unsupported type skips the apply, so a freshly created editor is discarded without
-        // writing.
-        if (success && !hasEditor) {
-            applyEditor(e);
-        }
+        return true;
+    }
+
+    // Writes every entry through one editor so the batch lands with a single apply or commit. A
+    // null value removes its key. If any value has an unsupported type, nothing is written.
+    public static void putAllValues(Map<String, ?> values, SharedPreferences prefs) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor e = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putIntoEditor(entry.getKey(), entry.getValue(), e)) {
+                return;
+            }
+        }
+        applyEditor(e);
+    }
+
+    // Maps each setting to its stored name, keeping the caller's order. Returns null, after
+    // logging, when a non-null value is not of its setting's declared type, so the batch is refused.
+    private static Map<String, Object> toNamedValues(Map<SettingKey<?>, ?> values) {
+        Map<String, Object> named = new LinkedHashMap<String, Object>();
+        for (Map.Entry<SettingKey<?>, ?> entry : values.entrySet()) {
+            SettingKey<?> key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && !key.getType().isInstance(value)) {
+                SessionLogger.logErrorMessage("SharedPreferencesManager", "Unable to put value of wrong type for key: " + key.getName());
+                return null;
+            }
+            named.put(key.getName(), value);
+        }
+        return named;
     }
 
     public static <T> T getWithContext(SettingKey<T> key, T defaultValue, Context context) {
@@ -204,6 +253,10 @@
         storeValue(key, value, preferences);
     }
 
+    public void putAll(Map<SettingKey<?>, ?> values) {
+        putAllWithPreferences(values, preferences);
+    }
+
     public <T> void putWithEditor(String key, T value, SharedPreferences.Editor editor) {
         putValue(key, value, null, editor);
     }
@@ -212,6 +265,13 @@
         putValue(key, value, prefs, null);
     }
 
+    public void putAllWithPreferences(Map<SettingKey<?>, ?> values, SharedPreferences prefs) {
+        Map<String, Object> named = toNamedValues(values);
+        if (named != null) {
+            putAllValues(named, prefs);
+        }
+    }
+
     public <T> T get(SettingKey<T> key, T defaultValue) {
         return getWithPreferences(key, defaultValue, preferences);
     }
